Whenever the saved card list is set again, the current selection is always dropped. The listener hears onDeselected, and nothing is highlighted any more, even when the selected card is still in the new list. A screen that refreshes its cards, for example after loading them again, therefore loses the user's choice and has to restore it by hand. Screens should be able to opt in to keeping the selected card selected across a refresh when an equal card is still present. That should happen without a deselect/select pair of events. The current behaviour stays the default.

Today setCards begins by calling selectionManager.clearSelection(). It then clears cardViews, removes every child and builds one CreditCardView per card. The comment there explains why the clear comes first: the old selected view is reset, and the listener gets onDeselected before the views go away. The side effect is that any refresh of the list resets the selection. This happens even when the same card, by equals, comes back in the new list. Callers can call setSelectedCard afterwards, but that goes through select. select fires onSelected, so the screen's CardSelectionListener sees a deselect immediately followed by a select for what is, to the user, no change at all.

What I want is an opt-in switch on the view that makes setCards carry the selection across. When the switch is on and something is selected, setCards remembers the selected card instead of clearing. It rebuilds the views as before, then looks up the remembered card with the existing findCardView. If a view matches, the selection moves onto that new view and the listener is not notified. If nothing matches, the selection is cleared the normal way, including onDeselected. When the switch is off, or nothing is selected, the path is exactly today's: clear first, then rebuild.

I considered simply calling setSelectedCard at the end of setCards. That would use select, which fires onSelected, and select also treats an equal card as a toggle. The toggle would deselect rather than keep if the old view were still recorded as selected. Clearing first and then selecting gives the noisy deselect/select pair I want to avoid. Instead, I split the quiet part out of selectView. The new step, moveSelection, does clearCurrent, stores the view, calls setSelected(true) and sets the transition name. selectView becomes moveSelection followed by the onSelected notification. Interactive selection behaves exactly as before, and setCards gets a way to re-point the selection without events. clearCurrent still resets the old, now detached view's highlight and transition name. That only affects a view nobody shows any more, so it is harmless.

The remembered state is a boolean keepSelection plus the previous card, not just a nullable card. If getCard() on the selected view ever returned null, a null check alone would skip both the initial clear and the final handling. selectedView would then be left pointing at a removed view. With the boolean, the final block always runs when the initial clear was skipped. findCardView on a null card returns null, because view.getCard().equals(null) is false, so the selection is cleared.

Enabled state needs no special handling. setEnabled(false) clears the selection, and select is ignored while disabled, so a locked view never has a selection when setCards runs. The keep path is therefore never taken while locked, and moveSelection does not need an enabled check. Edit mode and exit edit mode still clear the selection themselves, so the flag does not interact with them.

An example: cards A and B, with B selected and the flag on, followed by setCards with B2 and C, where B2 equals B. Under the present lines the listener gets onDeselected, getSelectedCardView returns null and isSelectionEnabled is false. Under the new lines the view built for B2 is highlighted and carries the transition name, getSelectedCardView returns that view, isSelectionEnabled is true, and the listener receives nothing. With the same start and setCards with only C, both versions end with no selection and one onDeselected. The only difference is that it now fires after the rebuild instead of before. With the flag off, every case behaves as it does now.

The other changes are a private field keepSelectionOnRefresh, defaulting to false, and a public setter next to setOnCardSelectedListener. The setCards doc comment also needs rewriting, since "the selection is cleared" is no longer unconditionally true. The old inline comment moves into the branch where it still applies.

A test should pin down four things. With the flag on and an equal card present, the new view is selected, the old one is not, and no listener call is made. With the flag on and no equal card, there is no selection and exactly one onDeselected. With the flag off, today's clearing behaviour holds. After a kept selection, tapping the same card still toggles it off via the equality check in isSameCard.

@@ -29,6 +29,11 @@
 
     CardSelector selectionManager = new CardSelector();
 
+    /**
+     * When true, setCards keeps the selected card selected if an equal card is in the new list.
+     */
+    private boolean keepSelectionOnRefresh;
+
     public SavedCreditCardsView(Context context) {
         this(context, null);
     }
@@ -50,12 +55,20 @@
 
     /**
      * Shows one card view per card, in order. A tap on a card selects it, or clears it when it is
-     * the selected one.
+     * the selected one. By default the selection is cleared. With keepSelectionOnRefresh set, a
+     * selected card that has an equal card in the new list stays selected on its new view and the
+     * listener hears nothing; otherwise the selection is cleared as usual.
      */
     public void setCards(List<RecurringCreditCard> cards) {
-        // Clears the selection before the views are dropped, so the old selected view is reset and
-        // the listener gets onDeselected.
-        selectionManager.clearSelection();
+        boolean keepSelection = keepSelectionOnRefresh && selectionManager.hasSelection();
+        RecurringCreditCard previousCard = null;
+        if (keepSelection) {
+            previousCard = selectionManager.getSelectedView().getCard();
+        } else {
+            // Clears the selection before the views are dropped, so the old selected view is
+            // reset and the listener gets onDeselected.
+            selectionManager.clearSelection();
+        }
         cardViews.clear();
         removeAllViews();
         for (RecurringCreditCard card : cards) {
@@ -67,6 +80,15 @@
             cardViews.add(view);
             addView(view);
         }
+
+        if (keepSelection) {
+            CreditCardView view = findCardView(previousCard);
+            if (view != null) {
+                selectionManager.moveSelection(view);
+            } else {
+                selectionManager.clearSelection();
+            }
+        }
     }
 
     /**
@@ -146,6 +168,13 @@
         selectionManager.setListener(listener);
     }
 
+    /**
+     * Sets whether setCards keeps an existing selection. Off by default.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        keepSelectionOnRefresh = keep;
+    }
+
     public int getCardCount() {
         return cardViews.size();
     }
@@ -246,16 +275,24 @@
          * highlight through CreditCardView.
          */
         private void selectView(CreditCardView view) {
+            moveSelection(view);
+
+            if (listener != null) {
+                listener.onSelected();
+            }
+        }
+
+        /**
+         * Puts the selection on the given view without notifying the listener, resetting the
+         * previous view first. Used when the views are rebuilt for the same selected card.
+         */
+        private void moveSelection(CreditCardView view) {
             clearCurrent();
 
             selectedView = view;
             selectedView.setSelected(true);
 
             setTransitionName("TRANSITION_NAME_CREDIT_CARD_VIEW");
-
-            if (listener != null) {
-                listener.onSelected();
-            }
         }
 
         public void setListener(final SelectionListener listener) {
